The player row trusts the reported total length. A negative length, as for audio that is not prepared yet, gives the seek slider an invalid range and the label a negative time. Show such a length as zero, and ignore drags until a positive length is known.

The player row passes player.timeSound straight into valueRange and into formatTime. That is only safe if the value is never negative. ExoPlayer uses a large negative constant for an unset duration, and playbackState probably forwards it before the audio is prepared, though the view model still has to be checked for that. A negative upper bound makes 0f..player.timeSound.toFloat() an empty range. Slider probably coerces its value into that range, and Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum, so the composition could crash.

I want one local value, the length clamped to at least 0, that feeds both the range and the label, so that the two cannot disagree. Clamping is not enough for dragging, however. With the range 0f..0f the only value a drag can deliver is 0, and the present handler would call setVolume(0f), seek to the start and stop playback. The handler should therefore do nothing unless the length is positive. I prefer this to disabling the Slider, because a slider that is disabled in the middle of a drag might never call onValueChangeFinished, which would leave the local isPlaying flag set.

With timeSound = -1, the present lines build the range 0f..-1f and format -1 as the total. The new lines build 0f..0f and format 0. With timeSound = 5000, both versions use 0f..5000f and format 5000, and a drag to 1234.7 still seeks to 1234.

A length of exactly 0 also changes: its range and label stay the same, but a drag no longer has any effect on playback. The slide event in onValueChangeFinished is still logged in that case. I leave player.position alone, so the elapsed time in the label stays as reported. The comment about drag steps has to mention the new condition. A test should pin down that a negative length composes without an exception, that a drag at length 0 neither seeks nor stops playback, and that a positive length behaves as before.

@@ -108,8 +108,13 @@
     val playBtnIcon = if (state.isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow
 
 
-    // In the slider, each drag step calls setVolume and seeks the player, and the seek is skipped
-    // when exoPlayerManager.player is null. Playback is stopped only on the first step, because
+    // An unset length can arrive as a negative number, which would make the slider range empty.
+    // Such a length counts as 0, meaning that it is not known yet.
+    val totalLength = player.timeSound.coerceAtLeast(0L)
+
+    // In the slider, drag steps are ignored until the total length is known. After that, each step
+    // calls setVolume and seeks the player, and the seek is skipped when
+    // exoPlayerManager.player is null. Playback is stopped only on the first step, because
     // the local flag is still false at that point. onValueChangeFinished clears the flag, so the
     // next drag stops playback again. Example: dragging to 1234.7 seeks to 1234 because toLong
     // truncates, while the label rounds a position of 1234.7 to 1235.
@@ -137,13 +142,16 @@
         Slider(
             value = player.position,
             onValueChange = {
-                vm.setVolume(it)
-                vm.exoPlayerManager.player?.seekTo(it.toLong())
-                if (!isPlaying) vm.stopPlayback()
-                isPlaying = true
+                // Without a known length, a drag could only seek back to 0.
+                if (totalLength > 0L) {
+                    vm.setVolume(it)
+                    vm.exoPlayerManager.player?.seekTo(it.toLong())
+                    if (!isPlaying) vm.stopPlayback()
+                    isPlaying = true
+                }
             },
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-            valueRange = 0f..player.timeSound.toFloat(),
+            valueRange = 0f..totalLength.toFloat(),
             onValueChangeFinished = {
                 AdTracking.logEvent("scTranslate_SLIDE_MusicPlayer")
                 isPlaying = false
@@ -157,7 +165,7 @@
 
         // Seek labels
         Text(
-            text = "${formatTime(player.position.roundToLong())}/${formatTime(player.timeSound)}",
+            text = "${formatTime(player.position.roundToLong())}/${formatTime(totalLength)}",
             color = AppColors.colorHint,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
